Strings and lists kept through SpUtil carry no record of when they were written, so a screen that reuses a stored text or list cannot tell whether it dates from a minute ago or last year. Callers should be able to read a string or a list with a maximum age in milliseconds, and get the default string or a null list when the stored value is older. A value whose age cannot be known counts as too old. Reads that give no age must behave as they do now, and values already stored must stay readable.

At present putString stores the value under its key and nothing else, and putList does the same with its Base64 text. Once either write is applied, the moment it happened is lost. A reader can learn whether a value exists, but has no means of asking how old it is, so any value that is present looks equally good.

That matters because of how the program uses these values. The about screen and the privacy screen test whether their stored string is empty, which probably decides whether they go to the network, and the search screen keeps a list under "hot". With an emptiness test alone, a text that has been stored once is probably reused until something overwrites it. I want the utility to offer the missing question; whether each screen then asks it is a separate decision.

The time has to be recorded at the write, since it cannot be recovered later. I can put it inside the stored value or beside it. Inside would change what is stored: a plain string would come back from the existing getString with a prefix, and lists already saved would need a second decoding path. Beside it, under the same key with a fixed suffix, the value keeps exactly its present form, and the existing reads never need to know about the extra entry.

I also have to choose who states the limit. An expiry fixed at the write would force every writer to pick a lifetime, and two readers could not differ about what is too old. Recording only the write time and letting the reader bring the maximum age leaves all current write calls as they are, and they start recording times without being touched. It also avoids adding a large lifetime to the current clock, which could overflow; a reader may pass Long.MAX_VALUE to mean any known age.

The value and its time must not drift apart. I therefore put both into the same editor and call apply once, in keeping with the class's habit of writing through apply. For lists, encoding happens before the editor is used, so an item that cannot be serialized still ends in the catch with nothing written: the earlier list keeps its earlier time. When a null list removes the key, the time goes in the same step, so no orphan entry is left behind. A null string is different: SharedPreferences treats it as a removal, and a time is still recorded, but the read then falls through to the ordinary getString and yields the default anyway.

Two cases leave the age unknown. Values saved before this change have no time beside them, and I treat them as too old, because claiming freshness without evidence would defeat the purpose; the cost is probably one extra fetch per value. The other case is a clock that has been set back since the write, which makes the computed age negative. Accepting a negative age would keep a value fresh until the clock caught up, possibly for a long while, so I reject that too. A clock moved forward only makes values look older, which errs on the harmless side.

Take a string "A" written when the clock reads 1000000, with a default of "" and a maximum age of 60000. Today the only read available returns "A" at any later time. With the age given, a read at 1060000 computes an age of exactly 60000 and returns "A", while a read at 1060001 computes 60001 and returns "". If the clock has gone back to 999000, the age is -1000 and the result is "" as well. The read without an age returns "A" in all three cases.

A stale read does not delete anything. Removing the value would turn a read into a write, and it would take away a useful fallback: a screen can ask for a fresh text first and, if the network fails, still show the old one through the plain read. The next write replaces both entries in any case.

Both aged reads need the same decision, so I keep it in one private check and let each delegate to the existing read once it passes. The check looks the time up through getAll and tests its type, so an unexpected value under the suffixed key counts as an unknown age instead of throwing. The suffix does claim a small piece of the key space; none of the keys I know of, such as "about", "title" or "searchHistory", comes near it.

Tests should pin the boundary at exactly the maximum age, just past it, and a recorded time in the future, for both a string and a list. They should also cover a value stored with no time beside it, a null list clearing both entries, and a failed list write leaving the previous list and its time alone. Finally, the reads without an age should return the same as before, even for a value the aged read refuses.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file named sp_util; every write goes through
  * apply. putList and getList work as a pair: a list is copied to an ArrayList, serialized,
- * Base64-encoded and stored as a string, and getList reverses those steps.
+ * Base64-encoded and stored as a string, and getList reverses those steps. putString and putList
+ * also store the time of the write under a second key, which only the reads that take a maximum
+ * age look at.
  */
 package com.telvanex.utils;
 
@@ -23,13 +25,18 @@
 public class SpUtil {
 
     private static final String NAME = "sp_util";
+    // Appended to the key of a string or list to give the key that holds its write time.
+    private static final String TIME_SUFFIX = "@time";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        sp(context).edit()
+                .putString(key, value)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getString(Context context, String key) {
@@ -50,11 +57,11 @@
     }
 
     /**
-     * A null list removes the key.
+     * A null list removes the key, and the write time with it.
      */
     public static void putList(Context context, String key, List<?> list) {
         if (list == null) {
-            sp(context).edit().remove(key).apply();
+            sp(context).edit().remove(key).remove(key + TIME_SUFFIX).apply();
             return;
         }
         try {
@@ -67,7 +74,12 @@
             out.close();
             // NO_WRAP keeps line breaks out of the stored string, and getList decodes with the
             // same flag.
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // One editor for both, so the time always belongs to the list stored beside it.
+            sp(context).edit()
+                    .putString(key, encoded)
+                    .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +104,33 @@
             return null;
         }
     }
+
+    /**
+     * Like getString without an age, but gives defValue also when the string was written more than
+     * maxAgeMillis ago or at an unknown time. The string itself stays stored.
+     */
+    public static String getString(Context context, String key, String defValue, long maxAgeMillis) {
+        return isFresh(context, key, maxAgeMillis) ? getString(context, key, defValue) : defValue;
+    }
+
+    /**
+     * Like getList without an age, but null also when the list was written more than maxAgeMillis
+     * ago or at an unknown time. The list itself stays stored.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List getList(Context context, String key, long maxAgeMillis) {
+        return isFresh(context, key, maxAgeMillis) ? getList(context, key) : null;
+    }
+
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        // Reading through getAll means a value of another type counts as no time, not as an error.
+        Object written = sp(context).getAll().get(key + TIME_SUFFIX);
+        if (!(written instanceof Long)) {
+            // Nothing is stored, or it was stored before write times were kept.
+            return false;
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - (Long) written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
